The same stored phone number comes out split differently depending on which helper handles it. buildContactChanges and syncContacts recognise the 86/+86 forms, but buildContactItems does not. syncContacts shows non-China numbers as their full stored text, '+' and code included, next to a separate country code.

buildContactChanges also makes items for empty segments, such as a trailing '#' or a contact with no numbers. Repeated numbers produce duplicate items and duplicate removals.

Every path should split numbers the same way, show the national part beside the code, and list each non-empty number once.

Three places turn a stored '#'-separated numbers string into per-number data, and each does it its own way. buildContactItems gets the code from getCountryCode and the national part from stripCountryCode, and never consults splitChinaNumber. syncContacts takes the first non-empty number and gets its code from getCountryCode. It then replaces both code and number with the splitChinaNumber result when that matches, and otherwise leaves the number as stored. buildContactChanges tries splitChinaNumber first and falls back to getCountryCode and stripCountryCode, which is the most complete of the three.

The practical result is that one stored number can appear in three different shapes. Take the China form without a plus, "8610000000000". syncContacts and buildContactChanges both turn it into ("86", "10000000000"). buildContactItems hands it to getCountryCode, which probably parses a number without '+' against the default region. stripCountryCode then removes nothing unless the string happens to start with that code. Its item can therefore carry a different code and the full 13-digit string as its national part.

The syncContacts case is the most visible one. With a stored "+4412345", and assuming the parser reports "44", ContactCommonInfo receives phoneNumber "+4412345" and countryCode "44". Its own comment says the full stored text sits beside the code. Any screen that shows code and number together then repeats the code. LocalContacts already treats getCountryCode(n) + stripCountryCode(n) as the canonical form of a number, so the national part is clearly the intended counterpart of the code.

buildContactChanges also has a separate defect in how it iterates. It builds currentNumbers from the non-empty entries, but the item loop walks the raw split result, numbers, instead. A current string "222#" splits into "222" and "", so the method builds an item for the empty number too. getCountryCode("") falls back to the default code and stripCountryCode("") gives "". A contact whose numbers string is "" yields one such empty item. On the removal side, old "111#111" against current "222" adds "111" to the removed list twice. buildContactItems has the matching duplicate problem: numbers "+4412345#+4412345" give two identical items.

I want one splitting rule for a single number and one rule for breaking a numbers string into entries, and I want all three callers to use both. For a single number, I add a public splitPhoneNumber that returns the splitChinaNumber pair when that matches. Otherwise it returns getCountryCode's code paired with the number with that code removed. This is exactly what buildContactChanges does today, so its results do not move for any non-empty number. Making it public costs nothing and gives AddContactVm, which currently chains getCountryCode, splitChinaNumber and stripCountryCode by hand, one call to move to later. I leave that caller alone for now.

To avoid parsing every number twice, I move the body of stripCountryCode into a private removeCountryCode that takes the code as an argument. stripCountryCode itself becomes getCountryCode followed by removeCountryCode. Its old try/catch computes the code exactly as the one in getCountryCode does, so stripCountryCode returns exactly what it returns now for every input. AddContactVm, ContactVm and LocalContacts keep their current results. The prefix logic and its worked examples stay inside removeCountryCode unchanged.

For breaking a string into entries, a private splitNumbers returns the non-empty '#'-separated entries in their first order, each one only once. I compare duplicates as exact text on purpose. buildContactChanges documents that "+44 1" and "+441" are different numbers, and ContactRefreshTask compares a stored string with a freshly read device string entry by entry. Comparing by parsed code plus national part would change which numbers count as removed. The server side probably relies on that, so I keep text equality.

I considered a smaller fix that only makes buildContactItems call splitChinaNumber and only makes buildContactChanges iterate currentNumbers. That would leave three hand-written copies of the same parse, and the syncContacts display number would still be the odd one out. Routing everything through splitPhoneNumber removes the copies and closes all three gaps together, so I prefer that.

In buildContactItems, the given-number branch still puts phoneNumber into the item exactly as passed. Only its code and national part now come from splitPhoneNumber. The numbers branch iterates splitNumbers and still rebuilds the item's number with CommonUtilsKt.joinTwo from the code and national part, as its comment describes. For "8610000000000" that number now comes from "86" and "10000000000", the same split the other two paths give. Every item still carries the entity's whole, unmodified numbers string.

In syncContacts, phoneNumbers becomes splitNumbers(contact.getNumbers()), and the first entry or "" goes through splitPhoneNumber. The stored "+4412345" now becomes phoneNumber "12345" with countryCode "44" instead of "+4412345" with "44". The China forms give the same pair as before. A number without '+' that does not start with its code, such as "07946000000" with a default code of "44", stays "07946000000", exactly as now. A contact with no numbers still reaches getCountryCode(""), now through splitPhoneNumber, and ends up with the default code and "". The phoneNumbers list passed into ContactCommonInfo loses repeats but keeps its order. The permission and upload filtering around this block does not change, and neither does the caching.

buildContactChanges takes currentNumbers from splitNumbers and the old entries from splitNumbers as well, which replaces the separate empty check. It then builds items from currentNumbers. With current "222#" and old "111#111", today's code gives items for "222" and "", and removed ["111", "111"]. The new code gives one item for "222" and removed ["111"]. The documented example, old "111#222" against current "222#333", still gives removed ["111"] and items for "222" and "333". The closing comment about where code and national part come from stays accurate, because splitPhoneNumber applies exactly that order.

One edge is worth stating. When parsing fails for a '+' number whose prefix is not the default code, the national part has only its '+' removed, as stripCountryCode already does. syncContacts would now show "112345" next to the default code where it used to show "+112345". That matches what buildContactItems and buildContactChanges already produce for the same number, which is the consistency I am after. I also update the file header and the comments on getCountryCode, buildContactItems and buildContactChanges so they describe the shared split and the skipping of empty and repeated entries.

Tests should pin down the following. splitPhoneNumber gives ("86", "10000000000") for both "8610000000000" and "+8610000000000". It gives ("44", "12345") for "+4412345" when the parser reports "44", and the default code with "" for "". stripCountryCode returns the same strings as before for these inputs. buildContactChanges with current "222#222#" and old "111#111" gives exactly one item and one removed entry. buildContactItems with numbers "+4412345#+4412345" and a null phoneNumber gives a single item. syncContacts exposes the national part rather than the full stored text for a "+"-prefixed number.

@@ -3,10 +3,12 @@
  * reads the device contacts provider and uses getJoinedPhoneNumbers to pack each contact's numbers
  * into one '#'-separated string. syncContacts stores those as new rows when the DAO's
  * getFirstLocalContacts returns null and READ_CONTACTS is granted, then builds ContactCommonInfo
- * entries from the stored rows and keeps them in cachedContacts. getCountryCode, stripCountryCode
- * and splitChinaNumber split a number into a country code and a national part for
- * buildContactItems and buildContactChanges. Every method runs its database and provider calls
- * synchronously on the calling thread.
+ * entries from the stored rows and keeps them in cachedContacts. splitPhoneNumber splits a number
+ * into a country code and a national part, using splitChinaNumber for the 86 and +86 forms and
+ * getCountryCode with stripCountryCode otherwise. buildContactItems, buildContactChanges and
+ * syncContacts all go through it and through the same '#'-splitting, which skips empty and
+ * repeated entries, so one stored number gets the same split everywhere. Every method runs its
+ * database and provider calls synchronously on the calling thread.
  */
 package app.contacts2;
 
@@ -65,17 +67,20 @@
 
     /**
      * Builds one item per phone number. A non-empty phoneNumber gives a single item that keeps the
-     * number as given. A null or empty phoneNumber gives one item for each non-empty '#'-separated
-     * entry of entity.getNumbers(). Every item carries the entity's whole numbers string, and a
-     * null avatar URL becomes "". Example: numbers "+4412345#" gives one item, because the empty
-     * segment after the trailing '#' is skipped.
+     * number as given. A null or empty phoneNumber gives one item for each distinct non-empty
+     * '#'-separated entry of entity.getNumbers(); an entry repeated in the string gives only one
+     * item. Each item's country code and national part come from splitPhoneNumber, so the 86 and
+     * +86 forms are split as in syncContacts and buildContactChanges. Every item carries the
+     * entity's whole numbers string, and a null avatar URL becomes "". Example: numbers
+     * "+4412345#" gives one item, because the empty segment after the trailing '#' is skipped.
      */
     public static ArrayList<ContactItem> buildContactItems(TableAppContact entity, String phoneNumber) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         ArrayList items = new ArrayList();
         if (phoneNumber != null && phoneNumber.length() != 0) {
-            String countryCode = getCountryCode(phoneNumber);
-            String nationalNumber = stripCountryCode(phoneNumber);
+            Pair<String, String> parts = splitPhoneNumber(phoneNumber);
+            String countryCode = parts.getFirst();
+            String nationalNumber = parts.getSecond();
             String fullName = entity.getFullName();
             long id = entity.getId();
             String avatarUrl = entity.getAvatarUrl();
@@ -84,15 +89,10 @@
             }
             items.add(new ContactItem(fullName, phoneNumber, id, avatarUrl, entity.getAvatarColor(), nationalNumber, countryCode, entity.getNumbers(), entity.isLocalContact(), entity.getLocalContactId()));
         } else {
-            ArrayList numbers = new ArrayList();
-            for (String number : StringsKt.split(entity.getNumbers(), new String[]{"#"}, false, 0)) {
-                if (!TextUtils.isEmpty(number)) {
-                    numbers.add(number);
-                }
-            }
-            for (String number : (ArrayList<String>) numbers) {
-                String countryCode2 = getCountryCode(number);
-                String nationalNumber2 = stripCountryCode(number);
+            for (String number : splitNumbers(entity.getNumbers())) {
+                Pair<String, String> parts2 = splitPhoneNumber(number);
+                String countryCode2 = parts2.getFirst();
+                String nationalNumber2 = parts2.getSecond();
                 String fullName2 = entity.getFullName();
                 // In this branch the item's number is rebuilt by CommonUtilsKt.joinTwo from the
                 // parsed code and national part, instead of being kept as stored.
@@ -110,9 +110,9 @@
 
     /**
      * Any exception thrown while parsing falls back to PhoneNumberUtils2.getDefaultCountryCode().
-     * stripCountryCode, syncContacts and LocalContacts.findContactByPhone therefore get a code
-     * back instead of an exception, even for the "" that syncContacts passes for a contact with no
-     * numbers.
+     * stripCountryCode, splitPhoneNumber and LocalContacts.findContactByPhone therefore get a code
+     * back instead of an exception, even for the "" that syncContacts hands to splitPhoneNumber for
+     * a contact with no numbers.
      */
     public static String getCountryCode(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -233,17 +233,15 @@
         return !numbers.isEmpty() ? CollectionsKt.joinToString(numbers, "#", "", "", -1, "...", null) : "";
     }
 
-    // Removes a leading country code, written with or without '+', from the number.
+    // Removes a leading country code, written with or without '+', from the number. The code is the
+    // one getCountryCode gives, including its fallback to the default code.
     public static String stripCountryCode(String phoneNumber) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        String countryCode;
-        try {
-            PhoneNumberUtil formatter = PhoneNumberUtils2.phoneUtil;
-            countryCode = PhoneNumberUtils2.getCountryCode(phoneNumber);
-        } catch (Exception unused) {
-            PhoneNumberUtil formatter2 = PhoneNumberUtils2.phoneUtil;
-            countryCode = PhoneNumberUtils2.getDefaultCountryCode();
-        }
+        return removeCountryCode(phoneNumber, getCountryCode(phoneNumber));
+    }
+
+    // Removes the given country code, written with or without '+', from the start of the number.
+    private static String removeCountryCode(String phoneNumber, String countryCode) {
         // Example with code "44": "+4412345" becomes "12345"; "+112345" does not start with +44,
         // so only its '+' signs are removed, giving "112345"; "4412345" becomes "12345". A number
         // starting with neither '+' nor the code is returned unchanged.
@@ -281,6 +279,37 @@
             return new Pair<>("86", nationalNumber2);
         }
         return null;
+    }
+
+    /**
+     * Splits one number into its country code and national part. The 86 and +86 forms that
+     * splitChinaNumber accepts are split by it; every other number takes its code from
+     * getCountryCode and its national part from the number with that code removed, as
+     * stripCountryCode does. Example: "8610000000000" gives ("86", "10000000000"); "+4412345"
+     * gives ("44", "12345") when the parser reports code "44"; "" gives the default country code
+     * and "".
+     */
+    public static Pair<String, String> splitPhoneNumber(String phoneNumber) {
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        Pair<String, String> chinaNumber = splitChinaNumber(phoneNumber);
+        if (chinaNumber != null) {
+            return chinaNumber;
+        }
+        String countryCode = getCountryCode(phoneNumber);
+        return new Pair<>(countryCode, removeCountryCode(phoneNumber, countryCode));
+    }
+
+    // Returns the non-empty '#'-separated entries of a stored numbers string, each once, in the
+    // order they first appear. Entries are compared as exact text. Example: "111#222##111" gives
+    // ["111", "222"], and "" gives an empty list.
+    private static ArrayList<String> splitNumbers(String numbers) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String number : StringsKt.split(numbers, new String[]{"#"}, false, 0)) {
+            if (!TextUtils.isEmpty(number) && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
     }
 
     // Imports device contacts when none are stored yet, then returns and caches the contacts to show.
@@ -326,26 +355,16 @@
                 if (contact.isLocalContact() && !hasPermission) {
                     continue;
                 } else {
-                    ArrayList phoneNumbers = new ArrayList();
-                    for (String number : StringsKt.split(contact.getNumbers(), new String[]{"#"}, false, 0)) {
-                        if (!TextUtils.isEmpty(number)) {
-                            phoneNumbers.add(number);
-                        }
-                    }
+                    ArrayList<String> phoneNumbers = splitNumbers(contact.getNumbers());
                     // The first non-empty number becomes the display number, or "" when there is
-                    // none. The full list of numbers is still passed on as phoneNumbers.
-                    String phoneNumber = !phoneNumbers.isEmpty() ? (String) phoneNumbers.get(0) : "";
-                    Intrinsics.checkNotNullExpressionValue(phoneNumber, "if (phoneNumbers.isNotEm\u2026) phoneNumbers[0] else \"\"");
-                    String countryCode = getCountryCode(phoneNumber);
-                    // Only numbers in the 86 or +86 forms are cut down to their national part
-                    // here. Other numbers keep their full stored text, including any '+' and code,
-                    // beside the code from getCountryCode.
-                    Pair chinaNumber = splitChinaNumber(phoneNumber);
-                    if (chinaNumber != null) {
-                        String chinaCode = (String) chinaNumber.getFirst();
-                        phoneNumber = (String) chinaNumber.getSecond();
-                        countryCode = chinaCode;
-                    }
+                    // none. The full list of numbers, each once, is still passed on as phoneNumbers.
+                    String firstNumber = !phoneNumbers.isEmpty() ? phoneNumbers.get(0) : "";
+                    // The display number is the national part and countryCode its code, split the
+                    // same way as in buildContactItems and buildContactChanges, so a stored
+                    // "+4412345" is shown as "12345" beside "44" rather than as its full text.
+                    Pair<String, String> parts = splitPhoneNumber(firstNumber);
+                    String countryCode = parts.getFirst();
+                    String phoneNumber = parts.getSecond();
                     infos.add(new ContactCommonInfo(contact.getFullName(), phoneNumber, countryCode, contact.getAvatarUrl(), contact.getId(), contact.isLocalContact(), contact.getLocalContactId(), contact.getAvatarColor(), phoneNumbers, ""));
                 }
             }
@@ -359,37 +378,21 @@
     public static Pair<List<ContactItem>, List<String>> buildContactChanges(TableAppContact contact, String oldPhoneNumbers) {
         // Numbers are compared as exact text. Example: old "111#222" and current "222#333" give
         // removed ["111"] and items for "222" and "333". "+44 1" and "+441" count as different
-        // numbers.
+        // numbers. Empty entries are skipped on both sides and a repeated entry counts once, so
+        // current "222#222#" gives a single item and old "111#111" reports "111" removed once.
         Intrinsics.checkNotNullParameter(oldPhoneNumbers, "oldPhoneNumbers");
         ArrayList removedNumbers = new ArrayList();
-        ArrayList currentNumbers = new ArrayList();
-        Iterable numbers = (Iterable) StringsKt.split(contact.getNumbers(), new String[]{"#"}, false, 0);
-        for (String number : (Iterable<String>) numbers) {
-            if (!TextUtils.isEmpty(number)) {
-                currentNumbers.add(number);
-            }
-        }
-        for (String oldNumber : StringsKt.split(oldPhoneNumbers, new String[]{"#"}, false, 0)) {
-            if (oldNumber != null && oldNumber.length() != 0) {
-                if (!currentNumbers.contains(oldNumber)) {
-                    removedNumbers.add(oldNumber);
-                }
+        ArrayList<String> currentNumbers = splitNumbers(contact.getNumbers());
+        for (String oldNumber : splitNumbers(oldPhoneNumbers)) {
+            if (!currentNumbers.contains(oldNumber)) {
+                removedNumbers.add(oldNumber);
             }
         }
         ArrayList items = new ArrayList();
-        Iterator it = numbers.iterator();
-        while (it.hasNext()) {
-            String number = (String) it.next();
-            String countryCode = getCountryCode(number);
-            Pair chinaNumber = splitChinaNumber(number);
-            String code = countryCode;
-            String nationalNumber = chinaNumber != null ? (String) chinaNumber.getSecond() : null;
-            if (chinaNumber != null) {
-                code = (String) chinaNumber.getFirst();
-            }
-            if (nationalNumber == null) {
-                nationalNumber = stripCountryCode(number);
-            }
+        for (String number : currentNumbers) {
+            Pair<String, String> parts = splitPhoneNumber(number);
+            String code = parts.getFirst();
+            String nationalNumber = parts.getSecond();
             String fullName = contact.getFullName();
             long id = contact.getId();
             String avatarUrl = contact.getAvatarUrl();
